Paging of the second-level book lists is locked to five books per page. The split inside the page builder compares against a literal 5, so a screen that wants longer or shorter pages, such as a denser tablet layout or a short preview strip, cannot reuse the helper. Callers that work out adapter offsets for pages that follow also have no way to know in advance how many pages a list will produce. Callers should be able to choose the page size, existing calls should still get pages of five, and the page count should be available without building views.

Today createPageViews takes the books of a second-level module and turns them into a list of ListBookModuleLayout pages. It converts each ModelSecendBooks.Data.Book into a ModuleBookItem and appends it to a shared items list. When that list reaches a size of exactly 5 it builds a layout, calls setDataWithOffset with adapterOffset plus the number of pages built so far, clears the list and goes on. Any remainder after the loop becomes one last, shorter page. The number five is written directly into the comparison, and the Javadoc, the leftover comment and the class header all describe pages of five.

That literal is the whole problem. Nothing else in the method depends on five. The offset arithmetic, the reuse of data and items, and the trailing partial page all work for any positive page length. A screen that wants a different page length has two options today. It can copy the method, including the whole field-by-field book conversion, or it can build pages itself. Both duplicate logic that already lives here. The fragment that calls the method also uses the result to place pages in an adapter, so it would probably benefit from knowing how many pages a given list will turn into before it builds any views.

I want the page size to be a parameter. The existing six-argument signature must keep its exact behaviour, because the handpick fragment calls it and expects pages of five. So I keep that signature as an overload that delegates with a named default. I add a seven-argument variant that takes the size. The constant DEFAULT_PAGE_SIZE is 5 and is public, so a caller that wants to state the default explicitly, or compute offsets against it, can refer to it instead of repeating the literal.

I also considered having the caller pre-split the books and call the builder once per chunk. I dropped that because the offset of each page comes from subViews.size() inside the loop. Splitting outside would force every caller to pass a hand-computed offset for each chunk, which is what the method already does well. Keeping the split inside and only parameterising its length is the smallest change that serves the need.

The question is what a nonsensical size should do. A size of zero would never satisfy the equality check, because items.size() is at least 1 when it is tested. Every book would then fall through to the trailing block and land on one page, which is not what any caller means. A negative size behaves the same way. I could throw IllegalArgumentException, but the rest of this helper is lenient: bindData swallows and logs bad module data instead of failing the screen. So I treat any size below 1 as a request for the default and fall back to five. A small private resolvePageSize holds that rule, and the new page-count helper uses the same method, so the two can never disagree.

The page-count helper, pageCount(bookCount, pageSize), returns zero for a count of zero or less. Otherwise it returns the ceiling of bookCount over the resolved size, computed with integer arithmetic as (bookCount + size - 1) / size. That mirrors the builder exactly: one view per full page, plus one more when there is a remainder, and no empty page when the count is an exact multiple. A caller can then compute the offset of whatever follows a paged module as adapterOffset plus pageCount, without inflating layouts first.

Here is an example with the values from the existing Javadoc. With 12 books and adapterOffset 3, the current code returns three layouts holding 5, 5 and 2 books at offsets 3, 4 and 5. The old overload still gives exactly that. With the new variant and a page size of 4, the same 12 books give three layouts of 4, 4 and 4 at offsets 3, 4 and 5. The trailing block is skipped because items is empty after the third full page, so no empty fourth page appears. With a page size of 0 the result is again 5, 5 and 2, because the size falls back to the default. pageCount(12, 4) is 3, pageCount(12, 5) is 3, pageCount(10, 5) is 2 and pageCount(0, 5) is 0.

A page size of 1 is valid. Every book becomes its own layout, and offsets run consecutively from adapterOffset. A page size larger than the list means the loop never reaches the full-page check. The trailing block then builds a single page with all the books at adapterOffset, and pageCount agrees with 1. An empty books list still gives an empty result under every size.

The comparison changes from a literal to the resolved size. It stays an equality check rather than becoming greater-or-equal, because items grows by exactly one per iteration and is cleared at exactly that size, so equality fires at the same moment it does today. The shared items and data objects keep their current reuse pattern, and the comment about a layout that keeps the list reference still holds as written.

Several comments become false with this change, so they have to follow. The class header says lists are split into pages of five. The createPageViews Javadoc opens with the same claim. The comment above the trailing block talks about fewer than five leftover books and a count that is a multiple of five. I reword each one to speak of the page size, with five as the default, and I keep the worked 12-book example on the default overload where it is still accurate.

Nothing else in the file depends on the page length. bindSecondBooks updates an existing layout with the whole list and does no paging, so it stays as it is. The keys, createLayout and bindData are untouched. ListBookModuleLayout probably renders whatever number of items it receives in the map, since it already copes with a short final page. A different page size should therefore need nothing from the layout side, though a very large size is worth checking visually.

A test should pin down several things. The six-argument call must keep producing 5, 5 and 2 at offsets 3, 4 and 5 for 12 books. A size of 4 must produce three equal pages and no empty page. Sizes 0 and -1 must behave like 5. Finally, pageCount must match the size of the list createPageViews returns for the same count and size, including counts of zero and exact multiples.

@@ -6,7 +6,7 @@
  * for the parsed items to match the chosen layout. A record whose isRecomPush is 1 is routed by
  * recomType, and every other record by modelType. bindSecondBooks and createPageViews build the
  * same ModuleBookItem shape from ModelSecendBooks entries, either to update an existing layout or
- * to split a list into pages of five.
+ * to split a list into pages, five books each by default or of a size the caller chooses.
  */
 package com.sina.book.utils.module;
 
@@ -65,6 +65,12 @@
     public static String jumpValueKey = "jumpvalue";
 
     /**
+     * Number of books per page used by createPageViews when no page size is given, and the size
+     * used in place of any requested page size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Returns a new layout for the record's type, or null when no case matches (for example
      * modelType 10, 13 or 14). Passing that null to bindData ends in a caught, logged exception.
      * Several types share a layout: modelType 3 and 4 both give GridImageModuleLayout, and
@@ -392,12 +398,24 @@
     }
 
     /**
-     * Splits books into pages of five, each shown by a new ListBookModuleLayout carrying the
-     * shared title and mid. Each page's offset is adapterOffset plus the number of pages already
-     * built. With 12 books and adapterOffset 3, it returns three layouts holding 5, 5 and 2 books
-     * at offsets 3, 4 and 5. An empty books list gives an empty result.
+     * Splits books into pages of DEFAULT_PAGE_SIZE (five), each shown by a new
+     * ListBookModuleLayout carrying the shared title and mid. Each page's offset is adapterOffset
+     * plus the number of pages already built. With 12 books and adapterOffset 3, it returns three
+     * layouts holding 5, 5 and 2 books at offsets 3, 4 and 5. An empty books list gives an empty
+     * result.
      */
     public static List<View> createPageViews(Context context, String moduleTitle, String midId, int adapterOffset, List<ModelSecendBooks.Data.Book> books, PageActionHelper pageActionHelper) {
+        return createPageViews(context, moduleTitle, midId, adapterOffset, books, pageActionHelper, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload without a page size, but each page holds pageSize books; the last page
+     * holds the remainder. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE. With 12 books,
+     * adapterOffset 3 and pageSize 4, it returns three layouts holding 4, 4 and 4 books at offsets
+     * 3, 4 and 5.
+     */
+    public static List<View> createPageViews(Context context, String moduleTitle, String midId, int adapterOffset, List<ModelSecendBooks.Data.Book> books, PageActionHelper pageActionHelper, int pageSize) {
+        int size = resolvePageSize(pageSize);
         List<View> subViews = new ArrayList<>();
 
         List items = new ArrayList();
@@ -422,7 +440,7 @@
             // items and data are reused for every page, and items is cleared after each
             // setDataWithOffset call. A layout that kept the list reference would see it emptied
             // and then refilled by the next page.
-            if (items.size() == 5) {
+            if (items.size() == size) {
                 ListBookModuleLayout moduleLayout = new ListBookModuleLayout(context);
                 data.put(dataKey, items);
                 moduleLayout.setDataWithOffset(data, adapterOffset + subViews.size());
@@ -432,8 +450,8 @@
             }
         }
 
-        // Fewer than five leftover books form the final page. When the count is a multiple of five
-        // this block is skipped, so no empty page is added.
+        // Fewer than size leftover books form the final page. When the count is a multiple of the
+        // page size this block is skipped, so no empty page is added.
         if (items.size() > 0) {
             ListBookModuleLayout moduleLayout = new ListBookModuleLayout(context);
             data.put(dataKey, items);
@@ -447,6 +465,23 @@
     }
 
     /**
+     * Returns how many layouts createPageViews builds for bookCount books at the given page size,
+     * so callers can work out the adapter offsets of what follows without building views. A count
+     * of 0 or less gives 0, and a pageSize below 1 is treated as DEFAULT_PAGE_SIZE.
+     */
+    public static int pageCount(int bookCount, int pageSize) {
+        int size = resolvePageSize(pageSize);
+        if (bookCount <= 0) {
+            return 0;
+        }
+        return (bookCount + size - 1) / size;
+    }
+
+    private static int resolvePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * "连载中" gives "2", "已完结" gives "1", and any other text or null gives "0".
      */
     public static String statusToCode(String status) {
